The pet menu tests only ever make the one right click: the owner sneaking with an empty hand. Nothing checks that other clicks leave the menu shut. That covers standing with an empty hand, sneaking with an item in hand, a stranger's click, and the former owner's click after ownership has passed on. A broken opening condition would slip through unnoticed, so these refusals should be pinned down alongside a final check that the proper click still opens.

The header comment says the menu is opened by a sneaking, empty-hand click on an owned pet. Every test reaches the menu through `open`, which always makes exactly that click as steve. Not one test makes a click that should fail to open it. If the interaction handler lost its sneak check, its empty-hand check or its owner check, every current assertion would still pass. The only "negative" click in the file is the sneaking chest click, and that comes with a backpack side effect rather than any statement about the menu.

I want a test that makes each wrong variant and asserts that no `PetMenu` appears. There are four variants. The first is steve clicking with an empty hand while standing. The second is steve sneaking while holding a golden apple. The third is a freshly added Alex making the sneaking empty-hand click while steve still owns the pet. The fourth is steve making the proper click after `setOwner(alex)`. Alex is added with `level.addFreshEntity` before he interacts, as the button-rights test does. For his click I call `setShiftKeyDown`, `setItemInHand` and `interactOn` on him directly, and clear sneak afterwards the same way `click` does. I avoid generalising the `click` helper to take a player, because I would need a parameter type that matches how steve is declared, and that is probably `ServerPlayer`, but I would rather not depend on it.

The assertions use `assertFalse(x instanceof PetMenu)` and `assertFalse(MC.gui.screen instanceof PetScreen)` rather than `assertNull`. A non-opening click might legitimately leave some other menu or screen state, or feed the pet from the apple, and the test should not care about that. Its only concern is that the pet menu stays shut. I use a void kitten without a backpack so no storage is involved, and ownership changes stay simple.

A test made only of refusals would also pass if the menu never opened at all, so the test ends by restoring steve as owner and calling `open(pet)`. That helper already asserts `PetMenu`, and I also check that its `pet()` is the same pet. For example, the golden apple click under the present code only shows that the test runs. Under the new test, a handler that ignored the held item would turn `steve.containerMenu` into a `PetMenu` and fail the second assertion. After `setOwner(alex)`, steve's otherwise correct click must give no `PetMenu`, which separates "owned by this player" from "owned by someone".

The header comment lists what the tests cover, so it needs to mention the clicks that must not open the menu. That is the only other place that changes. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the pet menu on both the server menu and the client PetScreen. The menu is opened by a
  * sneaking, empty-hand click on an owned pet. Slot layout is storage first, then 27 main player
  * slots, then 9 hotbar slots. The tests cover quick-move in both directions, the rows shown,
- * button rights, the mode buttons, the drawn labels, and the cases that close the menu.
+ * button rights, the mode buttons, the drawn labels, the clicks that must not open the menu, and
+ * the cases that close the menu.
  */
 package net.cytera.tamagotchi.menu;
 
@@ -106,6 +107,34 @@
         assertTrue(lcd.containsAll(List.of("text " + pet.getName().getString(), "text " + mood, "text x3", "text Backpack",
                 "text Talent", "text Treasure Belly", "tooltip Fun: " + pet.syncedNeed(PetNeeds.Need.FUN),
                 "item " + pet.inventory().getItem(0))), lcd.toString());
+    }
+
+    @Test
+    void onlyOwnerSneakingWithEmptyHandOpensTheMenu() {
+        TamaPet pet = tamed(PetSpecies.VOID_KITTEN, false);
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
+        level.addFreshEntity(alex);
+        // Standing with an empty hand, or sneaking with something in hand, is not the opening click.
+        click(pet, ItemStack.EMPTY, false);
+        assertFalse(steve.containerMenu instanceof PetMenu);
+        click(pet, new ItemStack(Items.GOLDEN_APPLE), true);
+        assertFalse(steve.containerMenu instanceof PetMenu);
+        // A stranger's sneaking empty-hand click opens the menu for neither player.
+        alex.setShiftKeyDown(true);
+        alex.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        alex.interactOn(pet, InteractionHand.MAIN_HAND);
+        alex.setShiftKeyDown(false);
+        assertFalse(alex.containerMenu instanceof PetMenu);
+        assertFalse(steve.containerMenu instanceof PetMenu);
+        assertFalse(MC.gui.screen instanceof PetScreen);
+        // Once the pet belongs to Alex, Steve's otherwise correct click opens nothing either.
+        pet.setOwner(alex);
+        click(pet, ItemStack.EMPTY, true);
+        assertFalse(steve.containerMenu instanceof PetMenu);
+        // With Steve as owner again the proper click opens the menu, so the refusals above are not
+        // just a menu that never opens.
+        pet.setOwner(steve);
+        assertSame(pet, open(pet).pet());
     }
 
     @Test
